Once InvoicesViewModel holds a list, it never asks the service again. If only cached invoices arrived and the request then failed, the next loadInvoices reports DONE, leaves the old error in place and sends no request. There is also no way to reload invoices on demand, and init with another plan keeps the former plan's invoices.

Let screens reload at any time, with shown invoices staying visible and a way to observe that a reload is running. A failed load must be retried by the next loadInvoices. Invoices, errors and late answers of a former plan must not carry over to another plan. Seeded lists must still avoid the service call.

The root of the problem is the condition in loadInvoices. It asks the service only when invoices.value is null, and otherwise sets the state to DONE. A non-null list therefore counts as a finished load, whatever its origin: the seed passed to init, the cache callback or a real answer from the service. Those three origins do not deserve the same trust, and nothing in the class records the difference.

Take a plan for which onCache delivers three invoices and onComplete then delivers a failure. Today the three invoices are stored, the error is set and the state becomes FAILED. When loadInvoices is called again, invoices.value is not null, so the else branch sets DONE. The service is not called, and _error is not touched, so the screen has a DONE state together with an error from the previous attempt. There is no path back to a fresh list while this view model keeps its list.

The second gap is in init. It assigns the new plan and seeds only when nothing is held. If five invoices of plan A are held and init is called with plan B, those five invoices stay, and loadInvoices reports DONE for B while A's invoices are in the LiveData. InvoicesActivity calls init and then loadInvoices, so this is exactly the sequence that has to be right.

I want the decision to rest on an explicit fact instead of on nullness. A private isListUpToDate flag becomes true when init seeds a non-null list and follows isSuccess when an answer completes. A list that came only from the cache leaves it false, and a failed answer sets it back to false. loadInvoices then jumps to DONE only when there is a plan and the flag is true, and in every other case it goes through the same path as a reload.

A seeded empty list deserves a mention. Today an empty list is non-null, so it skips the service call. Because the flag is set from invoices != null and not from isNotEmpty, an empty seed still skips it. A null seed leaves the flag false, and the first loadInvoices queries the service as it does now.

For reloading on demand I add a public refreshInvoices that ignores the flag. The obvious shortcut would be to clear the list and call loadInvoices, but that empties the screen and loses the invoices if the request fails. Setting ON_GOING is no better, because the has-invoices computation requires DONE or FAILED, so the list would disappear for the length of every reload.

So when invoices are already shown, the state keeps its DONE or FAILED value during the request, and a separate isRefreshing LiveData tells the screen that work is in progress. When nothing is shown, for example after a failure without any cached list or with an empty list, the request is an ordinary load with ON_GOING. The test for "shown" is the expression that refreshHasInvoices already computes, so I extract it into areInvoicesShown and use it in both places. Reading hasInvoices.value instead would be fragile, since its value probably moves only while something observes it.

With the first example under the new code, the second loadInvoices finds the flag false and goes to refreshInvoices. The state is FAILED and three invoices are held, so they count as shown. The error is cleared, isRefreshing becomes true, the state stays FAILED and the service is asked. A success replaces the list, sets DONE and returns isRefreshing to false. Another failure sets the error again, and the three invoices remain.

The cache callback needs a decision of its own. On a first load it should keep delivering at once, as it does now. During a reload behind shown invoices, the cached list cannot be assumed to be newer than the one on screen, because the latter may be a seed or an earlier answer. I therefore ignore the cache in that case and wait for the completed result. The care widget receives no cached update then either, but it is still updated on completion.

Changing the plan means dropping everything tied to the former one: the list, the flag, the error, the refresh indicator and the state, which goes back to NOT_STARTED. I compare plan ids and not instances, because a recreated screen probably hands over an equal plan as a new object, and that must keep the loaded list. Passing null after a plan with an id counts as a change too, and loadInvoices then fails with ResourceNotFound exactly as before. With plan A and plan B, init clears A's five invoices, applies B's seed if there is one, and loadInvoices otherwise asks the service for B.

Clearing is not enough if a request for A is still running, because its callbacks would write A's invoices into B's screen. updateCareWidget takes only the result as its argument, so it has no means of telling which plan that answer was for. Each request therefore takes a number from lastRequest, and both callbacks do nothing when the number is no longer the latest. Dropping the invoices also advances the number, so A's answers become outdated even before B's request starts.

The same number settles overlapping requests for one plan: the latest one wins, and an earlier answer cannot overwrite a later one. I considered ignoring new calls while a request is running, but a request that never completes would then block every retry. Today a second loadInvoices without a held list already starts another request, so letting the latest win is the smaller change in behaviour. One difference follows: if loadInvoices is called while a cached list is held and the first request is still open, it now asks again and stays ON_GOING, where it used to report DONE too early.

Public names and signatures stay as they are, so the existing init and loadInvoices calls keep compiling. The comments that say a held list is enough must change, as must the one on consumptionPlan, which should now mention the reload and the effect of another plan id. init reads _invoices.value right after clearing it, which assumes that updateValue takes effect immediately on the main thread; loadInvoices already relies on the same thing after a seed, but it is worth checking. No screen calls refreshInvoices yet, so attaching it to a gesture or a retry button is separate work.

Tests should use a fake service that keeps its callbacks, so that the answer order is under control. They should pin down that a cached list followed by a failure leads to a second service call, that a seeded list, even an empty one, leads to none, and that a reload over shown invoices never emits ON_GOING and ignores the cache. They should also check that init with the same plan id keeps the list, that another id clears it, and that a late answer for the former plan reaches neither the LiveData nor the widget. Finally, isRefreshing must return to false after success, failure and a change of plan.

@@ -1,9 +1,10 @@
 /*
  * Loads the invoices of one consumption plan and exposes them as LiveData, split into
  * current-month and older lists, alongside request state, error and display flags. Call init first
- * to set the plan and optionally seed a list, then call loadInvoices. The service is queried only
- * while no list is held: cached results are applied at once and the final result on completion.
- * Each delivered result also sends the first invoice to the care widget when the plan has an id.
+ * to set the plan and optionally seed a list, then call loadInvoices. It queries the service only
+ * while no up-to-date list is held; refreshInvoices always queries it. Cached results are applied
+ * at once unless invoices are already shown, and the final result on completion. Each applied
+ * result also sends the first invoice to the care widget when the plan has an id.
  */
 package com.orange.omnis.library.invoices.ui.navigation
 
@@ -32,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only through init; while null, loadInvoices fails with ResourceNotFound and
-     * invoicesConfiguration is null.
+     * Set only through init, which drops the held invoices when the plan id changes. While null,
+     * loadInvoices and refreshInvoices fail with ResourceNotFound and invoicesConfiguration is
+     * null.
      */
     var consumptionPlan: ConsumptionPlan? = null
         private set
@@ -41,8 +43,27 @@
     private val _state = MutableLiveData(RequestState.NOT_STARTED)
     val state: LiveData<RequestState> = _state
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True while the service is asked again behind invoices that stay shown. The state keeps its
+     * DONE or FAILED value meanwhile, because ON_GOING would hide them.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     private val _invoices = MutableLiveData<List<Invoice>?>()
     val invoices: LiveData<List<Invoice>?> = _invoices
+
+    /**
+     * True for a seeded list and after a successful answer; false for a list that only comes from
+     * the cache and after a failed answer, so that loadInvoices asks the service again.
+     */
+    private var isListUpToDate = false
+
+    /**
+     * Number of the latest request; answers to a request with an older number are ignored.
+     */
+    private var lastRequest = 0
 
     /**
      * A null list maps to an empty list, so both derived lists are never null.
@@ -81,13 +102,16 @@
 
     enum class ErrorDisplayType { BANNER, FULLSCREEN }
 
-    private fun refreshHasInvoices() {
+    private fun areInvoicesShown(): Boolean {
         // Cached invoices delivered while ON_GOING still give false; the flag becomes true only
         // after DONE or FAILED with a non-empty list.
         val isRequestFinished = state.value == RequestState.DONE || state.value == RequestState.FAILED
-        val listInvoices = invoices.value
-
-        hasInvoices.updateValue(isRequestFinished && listInvoices?.isNotEmpty() == true)
+
+        return isRequestFinished && invoices.value?.isNotEmpty() == true
+    }
+
+    private fun refreshHasInvoices() {
+        hasInvoices.updateValue(areInvoicesShown())
     }
 
     private fun updateCareWidget(lastInvoiceResult: Result<Invoice?>) {
@@ -105,37 +129,76 @@
         }
 
     fun init(consumptionPlan: ConsumptionPlan?, invoices: List<Invoice>? = null) {
+        val previousPlan = this.consumptionPlan
         this.consumptionPlan = consumptionPlan
-        // Seeds only when nothing is held, so calling init again keeps an already loaded list.
+        if (previousPlan != null && previousPlan.id != consumptionPlan?.id) {
+            dropInvoices()
+        }
+
+        // Seeds only when nothing is held, so calling init again with the same plan keeps an
+        // already loaded list.
         if (_invoices.value == null) {
             _invoices.updateValue(invoices)
-        }
+            isListUpToDate = invoices != null
+        }
+    }
+
+    private fun dropInvoices() {
+        // Advancing the number outdates the answers still awaited for the former plan.
+        lastRequest++
+        isListUpToDate = false
+        _isRefreshing.updateValue(false)
+        _error.updateValue(null)
+        _invoices.updateValue(null)
+        _state.updateValue(RequestState.NOT_STARTED)
     }
 
     fun loadInvoices() {
-        if (consumptionPlan == null) {
+        // An up-to-date list skips the service call, and state jumps straight to DONE.
+        if (consumptionPlan != null && isListUpToDate) {
+            _state.updateValue(RequestState.DONE)
+        } else {
+            refreshInvoices()
+        }
+    }
+
+    /**
+     * Asks the service even when an up-to-date list is held. Invoices already shown stay visible
+     * with isRefreshing true; when none are shown, this is a full load with state ON_GOING.
+     */
+    fun refreshInvoices() {
+        val plan = consumptionPlan
+        if (plan == null) {
             _state.updateValue(RequestState.FAILED)
             _error.updateValue(OmnisError.ResourceNotFound())
             return
         }
 
-        // A held list skips the service call, and state jumps straight to DONE.
-        if (invoices.value == null) {
-            _error.updateValue(null)
+        val request = ++lastRequest
+        val keepInvoicesShown = areInvoicesShown()
+        _error.updateValue(null)
+        _isRefreshing.updateValue(keepInvoicesShown)
+        if (!keepInvoicesShown) {
             _state.updateValue(RequestState.ON_GOING)
-
-            invoicesService.getInvoices(
-                planId = consumptionPlan!!.id,
-                onCache = { invoicesResult ->
+        }
+
+        invoicesService.getInvoices(
+            planId = plan.id,
+            onCache = { invoicesResult ->
+                // The shown list may be newer than the cache, so it is kept until completion.
+                if (request == lastRequest && !keepInvoicesShown) {
                     _invoices.updateValue(invoicesResult)
                     updateCareWidget(Result.success(invoicesResult.firstOrNull()))
-                },
-                onComplete = { invoicesResult ->
+                }
+            },
+            onComplete = { invoicesResult ->
+                if (request == lastRequest) {
+                    isListUpToDate = invoicesResult.isSuccess
                     _error.updateValue(invoicesResult.omnisErrorOrNull())
 
                     if (invoicesResult.isSuccess) {
-                        // On failure this is skipped, so a cached list stays visible and the error
-                        // shows as a banner.
+                        // On failure this is skipped, so a cached or earlier list stays visible and
+                        // the error shows as a banner.
                         _invoices.updateValue(invoicesResult.getOrNull())
                         _state.updateValue(RequestState.DONE)
                     }
@@ -144,13 +207,13 @@
                         _state.updateValue(RequestState.FAILED)
                     }
 
+                    _isRefreshing.updateValue(false)
+
                     val updateWidgetResult = invoicesResult.map { it.firstOrNull() }
                     updateCareWidget(updateWidgetResult)
                 }
-            )
-        } else {
-            _state.updateValue(RequestState.DONE)
-        }
+            }
+        )
     }
 
     fun updateNextInvoiceDateView(hasContent: Boolean) {
